The XML helper can only look elements up across the whole document. When the same tag appears under several parents, the index counts across all of them. To walk the children of one element, callers have to use countChildren, which also counts text and whitespace nodes, and then filter the raw child list themselves. That makes nested data such as the per-report detail entries awkward to read and easy to get wrong.

The helper should also be able to count, fetch and read attributes of a node's direct element children, optionally filtered by tag. Existing document-wide lookups must behave exactly as they do today.

Every lookup in this class starts from the document. getNode and countElements both call document.getElementsByTagName, which returns matching descendants at any depth in document order. getAttributeAt and getAttribute build on getNode. The only method that looks at a given node's children is countChildren, and it returns node.getChildNodes().getLength(). Its own comment says that this counts every child node, text and whitespace included.

This matters because the report-reading code works per node. It fetches a report with getNode("report", i), counts its contents with countChildren(node), and then reads comment, date, id and rating from sub-nodes. Take a report written as an opening tag, a newline and indentation, two detail elements each followed by a newline, and the closing tag. Its child list alternates text and element nodes: text, detail, text, detail, text. countChildren gives 5, not 2. A caller that wants the second detail of that report can't use getNode("detail", 1) either. That call counts detail elements across the whole document, so for any report after the first it returns an element belonging to an earlier report. So the class has document-wide lookup and raw child counting, and nothing in between.

I want child lookups that mirror the existing document-wide ones. I'll add a count of direct element children, all of them or those with a given tag. I'll add a fetch of the nth such child, and an attribute read on it in the same argument order as getAttributeAt. With these, a caller can walk one report's entries without touching text nodes and without the index leaking into other reports.

One option is to change countChildren so it only counts elements. It already has a caller, though, and that caller gets the raw count today. Changing it would silently alter that caller's loop bounds. So countChildren stays as it is, and its comment points to the element-only count. Another option is a descendant search under a node, which would be getElementsByTagName on an Element. That still mixes nesting levels, which is the same flaw the document-wide lookup has, so I'll restrict the new lookups to direct children.

All three new operations need the same filtered list, so I'll put one private helper behind them. It walks parent.getChildNodes() and keeps nodes whose type is Node.ELEMENT_NODE and whose node name equals the tag. "*" matches every element, the same wildcard getElementsByTagName accepts, so child and document lookups read alike. The helper returns a List<Node>. That needs imports of java.util.ArrayList and java.util.List, and the list is typed explicitly in the style of older Java that the rest of the file follows. A null parent gives an empty list. That fits how the class already treats absence: getAttributeValue turns a null node into null instead of throwing. So a missing report gives a count of 0 and a null child. The plain no-tag count simply delegates with "*".

The index bound needs care. getNode checks nl.getLength() > index and then calls nl.item(index). For a negative index, the NodeList contract for item only promises null when the index is greater than or equal to the length, so it does not promise null for a negative index. List.get would throw, so the child fetch checks index >= 0 as well as children.size() > index. For two matching children, index 2 and index -1 both give null; for index 2 this matches the document-wide behaviour. The attribute variant then hands the possibly null node to getAttributeValue, which already returns null for a null node, a node without attributes, or a missing attribute.

None of the new methods read the document field. They work on nodes the caller already holds, so their behaviour doesn't depend on parse success beyond whatever produced the parent. The header comment should say the class now answers child lookups too, and which calls still depend on a successful parse. getNode, countElements and everything built on them are untouched, so getAttribute("id", "value"), countElements("report") and the rest return what they return today.

For the report above, the element-only child count is 2 where countChildren says 5. A "detail"-filtered count is also 2. Fetching child index 1 with tag "detail" gives the second detail of that report even when earlier reports contain details of their own. Reading attribute "rating" on child index 0 gives that first detail's rating, or null if it has none. If the report also held a note element, the unfiltered count would be 3 and the "detail" count still 2.

A test should pin these down. Use a document with two report elements, each holding whitespace and two detail children, plus a nested detail inside one of them. Assert that countChildren keeps returning the raw count and that the element count excludes text nodes. Assert that the tag filter ignores the nested grandchild. Assert that child index 1 of the second report is that report's own second detail. Assert that out-of-range, negative and null-parent cases give null or 0. Assert that "*" counts every element child.

@@ -2,12 +2,15 @@
  * Parses an XML string into a DOM document once, in the constructor, and then answers lookups by
  * tag name. It can return the nth element, an attribute of it, or how many elements there are. If
  * parsing fails the document is null, so getNode and countElements need a successful parse.
- * Missing elements or attributes come back as null.
+ * It can also look only at the direct element children of a given node, optionally filtered by
+ * tag, which does not read the document at all. Missing elements or attributes come back as null.
  */
 package com.alrodor.android.taximeter.util;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +51,17 @@
     public int countChildren(Node node) {
         NodeList childNodes = node.getChildNodes();
         // Counts every child node, including text and whitespace nodes, not just elements.
+        // Use countChildElements to count only element children.
         return childNodes.getLength();
+    }
+
+    public int countChildElements(Node node) {
+        return countChildElements(node, "*");
+    }
+
+    public int countChildElements(Node node, String tagName) {
+        // Unlike countChildren, only direct element children with a matching tag are counted.
+        return collectChildElements(node, tagName).size();
     }
 
     public Node getNode(String tagName, int index) {
@@ -63,11 +76,29 @@
         return n;
     }
 
+    public Node getChildElement(Node parent, String tagName, int index) {
+        Node n = null;
+
+        // Only direct children of parent are searched, in document order, so elements with the
+        // same tag elsewhere in the document or deeper in this subtree do not shift the index.
+        List<Node> children = collectChildElements(parent, tagName);
+        if (index >= 0 && children.size() > index) {
+            n = children.get(index);
+        }
+        return n;
+    }
+
     public String getAttributeAt(int index, String tagName, String attributeName) {
         Node node = getNode(tagName, index);
         // A missing element gives a null node, and getAttributeValue turns that into null.
         String att = getAttributeValue(node, attributeName);
         return att;
+    }
+
+    public String getChildAttributeAt(Node parent, int index, String tagName, String attributeName) {
+        Node node = getChildElement(parent, tagName, index);
+        // A missing child gives a null node, and getAttributeValue turns that into null.
+        return getAttributeValue(node, attributeName);
     }
 
     public String getAttribute(String tagName, String attributeName) {
@@ -92,4 +123,22 @@
         return elements.getLength();
     }
 
+    // Direct element children of parent whose tag matches; "*" matches every tag, as it does
+    // for the document-wide lookups. A null parent has no children.
+    private List<Node> collectChildElements(Node parent, String tagName) {
+        List<Node> result = new ArrayList<Node>();
+        if (parent == null) {
+            return result;
+        }
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(tagName) || tagName.equals(child.getNodeName()))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
 }
